The helpdesk contact list can show the same bank several times. When a corporate user's entities hold more than one customer reference with the same bank, a separate, identical bank entry is produced for every reference that matches, so the user sees repeated links and may wonder how they differ.

Each bank should appear only once in the list, at the position where it first turns up. Banks that differ in name or email must all stay listed. Banks without an email remain left out, and what a single entry contains must not change.

The banks section is written as a string, one `<bank>` element at a time, directly into `stringBuffer`. In the branch that works from entity references, every reference of every entity is compared with every customer reference of the company, and each time `customerReference.getReference().equals(ref)` holds, a complete element is appended. Nothing there remembers what has been written before. The comment above the loop even says so: a bank matched by two references is written twice.

That is awkward for the user rather than wrong in the data. A corporate can well have several references with one bank, for instance one per account or per entity. The portlet is about whom to contact, though, and neither the reference nor the entity goes into the bank element. Two matches for the same bank therefore produce two elements that are the same character for character, and the reader has no way of telling why there are two.

Take one entity with references R1 and R3, where both customer references belong to a bank named Bank A with a non-empty email. Under the present lines the first match appends a `<bank>` element with that name and email, and the second match appends it again, so the section holds two elements. With the new lines the first match appends the element and the second finds the bank already recorded and appends nothing, so the section holds one.

The same happens across entities. If one entity carries R1 and another carries R3, the loop reaches Bank A in two different passes of the outer loop. So the memory of listed banks has to live outside all the loops, not inside the pass for one entity. I create it right after the opening `<banks>` tag, which makes its lifetime exactly that of the section.

Next is the question of what counts as the same bank. I use the pair of name and email, because those are the only two values an element shows. If both are equal, a second entry tells the user nothing new. If either differs, the entry is distinct and stays. Comparing by company identifier is the other candidate, but it would still let through two entries that look alike. Comparing `GTPCompany` objects depends on how that class defines equality and on whether lookups return the same instance, which I would have to check first.

Email alone would be too coarse. Suppose Bank A and Bank B share one support mailbox, with R1 leading to the first and R2 to the second. The present lines list both, and they must both remain, since the user looks for the bank by name. With the pair as key the two entries differ in name, so both are written, exactly as now.

For the key itself I use `Arrays.asList` with the name and the email, kept in a `HashSet`. Lists compare by their elements, so this needs no joined string with a separator that could occur inside a name, and it accepts a null element. The latter matters a little because the present code does not check the name at all; building the key adds no new way to fail on it. The comparison uses the raw values, before `SecurityUtils.encodeHTML` is applied to them for output.

There are four spots that write a bank element: the reference match, the listing of every related bank, the fallback to the owner company, and the owner of type "01". All four repeat the same email check, the same flag assignment and the same four append statements. Guarding only the reference match would leave the section with two rules. The listing of related banks runs through a list as well, and if a relation ever appeared twice there it would have the same flaw. So I put the check and the writing into one private method, `appendBank`, and call it from all four. For the two owner cases the duplicate check never triggers, since each writes at most one bank, but they then share one definition of what an entry is.

I considered collecting the banks into an ordered map first and writing them after the loops. That would also remove repeats, but it changes more than is needed: the `catch` block quotes whatever `stringBuffer` holds at the time of a failure, and with deferred writing the banks found so far would be missing from that text. Appending as we go keeps the partial document useful. It also preserves the order, because the first occurrence is written where it is met and only later ones are dropped.

The flag `isLinksAvailable` needs some care. `appendBank` returns true only when it has written an element, and the callers set the flag in that case. For a repeat it returns false, but then the flag is already true from the first occurrence, and no caller ever sets it back to false. A bank with a null or empty email also gives false, so a list in which no contact has an email still leaves the flag unset as it does today.

The email test comes before the set is touched, so a bank without an email is never recorded as listed. That is mainly tidiness, because its key could only match another entry without an email, which would be skipped anyway. Still, it keeps the meaning of the set simple: it holds the banks that are in the section and nothing else.

In the reference branch the bank is still only dereferenced after the reference has matched. The method reads the email from the object it is given, and the call sits inside the same `if`, so a customer reference that does not match causes no new access to its bank. The elements keep their names, their order and the encoding of both values, so the document differs only in how many `<bank>` elements it has.

The comment in the reference loop that says a bank is written twice becomes false and has to change with the behaviour. The new method also needs the `nls` suppression, since the string literals move out of the method that may carry it now. Three imports are required from `java.util`: `Arrays`, `HashSet` and `Set`.

A test should pin down the case with two references to one bank, within a single entity and split over two, and expect one `<bank>` element each time. It should also check that two banks with a shared email but different names both appear in the order of their first match, and that a bank with an empty email is absent and does not count as a link. The static facades for companies and references probably make this easier to cover through a prepared portal setup than in isolation.

@@ -28,9 +28,12 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -175,6 +178,10 @@
 
 			stringBuffer.append("<banks>");
 
+			// Remembers the banks already written to this section. It spans all entities and
+			// references, so that a bank reached more than once is still listed only once.
+			Set<List<String>> listedBanks = new HashSet<List<String>>();
+
 			// The company's owner is loaded by id, and the owner's type selects which banks are
 			// listed.
 			GTPCompany company = GTPSecurity.getCompany(user.getCompany_abbv_name());
@@ -207,7 +214,8 @@
 							// Each reference of each entity is compared with every customer
 							// reference of the company. For example, entity references ["R1"]
 							// against customer references R1→bank A and R2→bank B write only bank
-							// A. A bank matched by two references is written twice.
+							// A. A bank matched by several references, of one entity or of
+							// different ones, is written only at its first match.
 							refsList = entity.getEntityReferences();
 
 							for (int j=0; j<refsList.size(); j++)
@@ -223,15 +231,9 @@
 
 									if (customerReference.getReference().equals(ref))
 									{
-										String email = bank.getEmail();
-
-										if ((email != null) && (!email.equals("")))
+										if (appendBank(stringBuffer, listedBanks, bank))
 										{
 											isLinksAvailable = true;
-											stringBuffer.append("<bank>");
-											stringBuffer.append("<bank_name>").append(SecurityUtils.encodeHTML(bank.getName())).append("</bank_name>");
-											stringBuffer.append("<bank_email>").append(SecurityUtils.encodeHTML(email)).append("</bank_email>");
-											stringBuffer.append("</bank>");
 										}
 									}
 								}
@@ -246,16 +248,9 @@
 						{
 							GTPCompany company1 = (GTPCompany) bankIterator.next();
 
-							String email = company1.getEmail();
-
-							if ((email != null) && (!email.equals("")))
+							if (appendBank(stringBuffer, listedBanks, company1))
 							{
 								isLinksAvailable = true;
-
-								stringBuffer.append("<bank>");
-								stringBuffer.append("<bank_name>").append(SecurityUtils.encodeHTML(company1.getName())).append("</bank_name>");
-								stringBuffer.append("<bank_email>").append(SecurityUtils.encodeHTML(email)).append("</bank_email>");
-								stringBuffer.append("</bank>");
 							}
 						}
 					}
@@ -263,15 +258,9 @@
 				else
 				{
 					// A company with no relations falls back to listing its owner company.
-					String email = ownerCompany.getEmail();
-
-					if ((email != null) && (!email.equals("")))
+					if (appendBank(stringBuffer, listedBanks, ownerCompany))
 					{
 						isLinksAvailable = true;
-						stringBuffer.append("<bank>");
-						stringBuffer.append("<bank_name>").append(SecurityUtils.encodeHTML(ownerCompany.getName())).append("</bank_name>");
-						stringBuffer.append("<bank_email>").append(SecurityUtils.encodeHTML(email)).append("</bank_email>");
-						stringBuffer.append("</bank>");
 					}
 				}
 			}
@@ -279,15 +268,9 @@
 			{
 				// For owner type "01", only the owner's own email is listed; any other owner type
 				// writes no bank at all.
-				String email = ownerCompany.getEmail();
-
-				if ((email != null) && (!email.equals("")))
+				if (appendBank(stringBuffer, listedBanks, ownerCompany))
 				{
 					isLinksAvailable = true;
-					stringBuffer.append("<bank>");
-					stringBuffer.append("<bank_name>").append(SecurityUtils.encodeHTML(ownerCompany.getName())).append("</bank_name>");
-					stringBuffer.append("<bank_email>").append(SecurityUtils.encodeHTML(email)).append("</bank_email>");
-					stringBuffer.append("</bank>");
 				}
 			}
 
@@ -335,4 +318,37 @@
 			return new GTPException(data, "UserTools Portlet, " + context, e).toECS(language, "ERROR_MSG_GLOGAL_FORM"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Appends a bank element to the banks section, unless the bank has no email or is already listed.
+	 * Two banks count as the same when both their name and their email are equal, since these are
+	 * the only values an entry shows. Banks that merely share an email are all listed.
+	 *
+	 * @param buffer       the XML built so far, positioned inside the banks section
+	 * @param listedBanks  name and email of each bank already in the section; updated by this method
+	 * @param bank         the bank to list
+	 * @return true if an element was appended, false if the bank was left out
+	 */
+	@SuppressWarnings("nls")
+	private static boolean appendBank(StringBuilder buffer, Set<List<String>> listedBanks, GTPCompany bank)
+	{
+		String email = bank.getEmail();
+
+		if ((email == null) || (email.equals("")))
+		{
+			return false;
+		}
+
+		// add() answers false when an equal name and email pair is already in the set.
+		if (!listedBanks.add(Arrays.asList(bank.getName(), email)))
+		{
+			return false;
+		}
+
+		buffer.append("<bank>");
+		buffer.append("<bank_name>").append(SecurityUtils.encodeHTML(bank.getName())).append("</bank_name>");
+		buffer.append("<bank_email>").append(SecurityUtils.encodeHTML(email)).append("</bank_email>");
+		buffer.append("</bank>");
+		return true;
+	}
 }
